The sign-on error screen takes its title and message from the error details in the device's language only. If the details have no text for that language, building the screen's data crashes and the user never learns what went wrong. Such users should see the English text instead. If a text is missing in English too, the error code should still reach the screen without it.

When the filtered error code list is not empty, the code takes the first code, reads its `details` as a JSON object and builds two keys from `LocaleUtils.getLocale().language`. It then calls `asString` directly on whatever `jsonElement1[titleStr]` and `jsonElement1[messageStr]` return. That works only if the details carry an entry for exactly the current language. Gson returns null for an absent member, so the `asString` call throws a `NullPointerException` before `putParcelable` is reached, and the error code in `clientErrorCodeModel.code` is lost as well.

Take the language `es` and details holding `title_en` as "Locked" and `message_en` as "Call us". Today the lookup of `title_es` gives null and the branch throws. With the fallback, the title becomes "Locked" and the message "Call us", and both go into `ClientErrorData` with the same code. For the language `fr` with `title_fr` and `message_fr` present, the first lookup succeeds and both versions give the French text.

I could map unsupported languages to English where `languageStr` is computed, but that needs a fixed list of supported languages here, and it would still fail when one particular error lacks a translation. Looking at the details themselves is more reliable, because they say which texts exist. The title and the message need the same lookup, so it belongs in one small private helper that tries the current language and then English. The helper takes a Gson `JsonObject`, which needs an import. I resolve each text separately: if only the message lacks a translation, the user gets a translated title with an English message. That mixes languages, but it keeps the translated text that is available.

A member can also be present with an explicit JSON null, and `asString` throws on that too, so the helper treats it as missing. I do not restrict the check to JSON primitives, because Gson's `asString` also accepts an array with a single element, and such details should keep working. An empty string counts as a present text and is passed on as it is today. If neither language has a text, the helper returns null, so the title and message variables become nullable. `ClientErrorData` probably accepts null for both, but that and how the error screen displays a missing text still have to be checked. Details that are not a JSON object at all still fail at `asJsonObject`; that is a malformed error rather than a missing translation, so I leave it alone.

Tests should pin down four cases: the current language is present and wins over English, only English is present, one of the two texts is translated and the other is not, and neither language is present. The last one should still produce a bundle with the error code and null texts. A case with an explicit JSON null for the current language and a real English text is also worth having, since it takes a different path from an absent key. The comment about localized keys has to mention the fallback as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import com.google.gson.JsonObject
 import com.norledex.android.mobi.banking.appconfigration.AppConfigState
 import com.norledex.android.mobi.banking.integration.BANKING
 import com.norledex.android.mobi.banking.main.helpers.preferences.CardProfilesManager
@@ -192,16 +193,15 @@
                                 .collect(Collectors.toList())
                         // When filtered codes exist, only the first is used and its details JSON
                         // is read with localized keys, e.g. language fr reads title_fr and
-                        // message_fr.
+                        // message_fr. A text missing in that language is read in English, and
+                        // stays null when English is missing too.
                         if (!errorCodeList.isEmpty()) {
                             val clientErrorCodeModel =
                                 problems.getModel(errorCodeList[0])
                             val languageStr = LocaleUtils.getLocale().language
-                            val titleStr = "title_$languageStr"
-                            val messageStr = "message_$languageStr"
                             val jsonElement1 = clientErrorCodeModel.details.asJsonObject
-                            val description: String = jsonElement1[titleStr].asString
-                            val message: String = jsonElement1[messageStr].asString
+                            val description: String? = localizedDetail(jsonElement1, "title", languageStr)
+                            val message: String? = localizedDetail(jsonElement1, "message", languageStr)
                             putParcelable(
                                 "clientErrorData",
                                 ClientErrorData(clientErrorCodeModel.code, description, message)
@@ -317,4 +317,18 @@
         return Unit
     }
 
+    /**
+     * Reads the text stored under the key and language, e.g. title_fr, and falls back to the
+     * English text. An absent member and an explicit JSON null both count as missing; the result
+     * is null when neither language has a text.
+     */
+    private fun localizedDetail(details: JsonObject, key: String, language: String): String? =
+        listOf(language, FALLBACK_LANGUAGE).firstNotNullOfOrNull { candidate ->
+            details["${key}_$candidate"]?.takeIf { !it.isJsonNull }?.asString
+        }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
 }
